MenuDialog's public addMenuItem does not work as a way to add an option. Before the dialog's views exist, it fails. Once the options are on screen, the new row always goes to the bottom whatever index is given. It gets corners worked out against the old item count, and the row that used to be last keeps its rounded bottom. The item is also never stored, so it vanishes if the views are built again. Adding an option should put it at the requested position, keep every row's corners right, and survive a rebuild of the views.

Today initViews finds the root container and walks the stored items, calling the public addMenuItem(item, i) for each one. addMenuItem builds a padded TextView, picks a background through setItemBackground(view, index, items.size()) and appends the view to menuContainer. That is correct for the initial build, because at that moment items already holds every entry and the index really is the row's position. The trouble is that addMenuItem is public and its name promises adding a menu item, yet it only works as an internal rendering step. Its own comment admits it needs menuContainer and does not touch items.

I can see three separate failures when a caller uses it as the name suggests. Called before initViews, menuContainer is still null. The view is also built from getContext(), which is probably null before the fragment is attached, so the call throws instead of simply recording the option for later. Called after the dialog is showing, the item never reaches items. It is drawn once, but if the fragment's view is built again, initViews walks items and the option is gone. And the background is wrong. The size passed to setItemBackground is the count before the new item, and the view is always appended at the end, so the index argument only affects the corners, not where the row lands.

Here are two concrete cases with two items already showing. addMenuItem(third, 2) gives index 2 and size 2. That is neither 0 nor size - 1 = 1, so the new bottom row gets the square selector_fff_f6. The old second row keeps selector_fff_f6_corner_0_0_3_3, so the rounded bottom ends up in the middle and the true bottom is square. addMenuItem(first, 0) appends the row at the bottom but gives it selector_fff_f6_corner_3_3_0_0, a top-rounded row under everything else. With the change, the first case yields top-rounded, square and bottom-rounded for rows 0, 1 and 2. The second case puts the new row on top with the top corners, and the two older rows become square and bottom-rounded.

The root cause is that one method mixes two jobs, building a row and registering an option, and only does the first. So I am splitting it. A private createItemView holds the text, gravity, size, colour, click listener and padding exactly as now, and returns the view. initViews uses it directly. The public addMenuItem becomes the real mutation: it inserts into items at index, and only if menuContainer has been set does it create the row, insert it at the matching place and recompute the corners.

For the corners I am not going to patch only the neighbours of the inserted row. Whether a row is first, last, middle or alone depends on the whole count: going from one item to two changes the lone fully-rounded row into a top-rounded one. The simplest correct rule is to run setItemBackground over every row after any change. Menus here are short, so the cost is nothing. initViews also uses that same pass once after appending all rows. For the initial build it gives exactly the backgrounds the current loop gives, since index and size are the same.

To find the rows I keep a list of the item TextViews next to items, instead of counting menuContainer's children. Counting children would quietly assume the root container holds nothing but option rows. That is probably true of dialog_menu_list, but I would rather not depend on it. With the list, the n-th option's view is always itemViews.get(n) whatever else sits in the container. When inserting in front of an existing option, the child index comes from indexOfChild on that option's view. When appending, it is one past the last option's view, or -1, which lets addView append when there are no rows yet. For the initial build that means rows land where they land today, at the end of the container.

itemViews has to be cleared at the top of initViews. If the fragment's view is built again, the old TextViews belong to a discarded hierarchy, and initViews rebuilds every row from items. That rebuild is also why storing the item in items matters. Before initViews, addMenuItem changes only items, and itemViews stays empty until initViews fills both in step. After initViews the two lists grow together, so items.add(index, item) checks the index against the same count that itemViews and the container use.

That check is a behaviour change a caller could notice, and the note has to say it. An index below 0 or above the current item count now throws IndexOutOfBoundsException from List.add. Today such an index was silently accepted and only skewed the corner choice. An index inside the range now places the row at that position instead of at the bottom. Both follow from the method finally doing what its signature says. I am also adding an addMenuItem(MenuItem) overload that appends after the last option, since that is what most callers want and it spares them reading the current count.

I am not changing how the builder works. MenuBuilder still copies its entries into dialog.items, and the existing use, adding one reply item to a builder and calling show, goes through initViews only. So it gets the same single fully-rounded row it gets now. handleItemClick, the dismiss-before-listener order and the padding values are untouched, because the padding lines simply move into createItemView. The stale comment above addMenuItem has to be rewritten, since every sentence in it stops being true.

A related weakness, items being lost when the fragment is recreated from saved state through the empty constructor, is a different problem. Listeners cannot go into arguments anyway, so I leave it alone.

A test should build a dialog with two items, show it, and then call addMenuItem at the end, at the start and in the middle. After each call it should assert the order of the option texts in the root container and each row's background, the top-corner, square and bottom-corner selectors. It should also check that a single-item menu gains correct corners on both rows after an append. Another case calls addMenuItem before show and checks that the option appears once the dialog is displayed. A last case passes an index one past the count and expects IndexOutOfBoundsException.

@@ -31,6 +31,11 @@
     int paddingVertical = DisplayUtils.dpToPxCeil(12);
     int paddingHorizontal = DisplayUtils.dpToPxCeil(15);
     private LinearLayout menuContainer;
+    /**
+     * The row built for each entry of items, in the same order; filled by initViews and kept in
+     * step by addMenuItem while the views exist.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public MenuDialog() {
 
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Chooses the corners of every row again from its current place among the rows, since adding
+     * one row can change which rows are first, last or alone.
+     */
+    private void refreshItemBackgrounds() {
+        int size = itemViews.size();
+        for (int i = 0; i < size; i++) {
+            setItemBackground(itemViews.get(i), i, size);
+        }
+    }
+
+    /**
      * Runs dismiss() before the item's listener; the listener is never null-checked, so an item added
      * without one throws here on click.
      */
@@ -65,11 +81,14 @@
     @Override
     protected void initViews() {
         menuContainer = findView(R.id.root);
+        itemViews.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            MenuItem item = items.get(i);
-            addMenuItem(item, i);
+            TextView view = createItemView(items.get(i));
+            itemViews.add(view);
+            menuContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        refreshItemBackgrounds();
     }
 
     @Override
@@ -78,10 +97,40 @@
     }
 
     /**
-     * Needs menuContainer, so it works only after initViews has set it. The background is chosen
-     * against items.size(), and this method does not add the item to items.
+     * Inserts the item at index, where 0 is the top and the current item count is the bottom; any
+     * other index throws IndexOutOfBoundsException. The item is stored with the others, so it comes
+     * back when the views are built again. Before initViews has run only the stored list changes;
+     * after it, the new row is placed at the same position and the corners of every row are
+     * chosen again, because the former first or last row may now sit in the middle.
      */
     public void addMenuItem(MenuItem item, int index) {
+        items.add(index, item);
+        if (menuContainer == null) {
+            return;
+        }
+        TextView view = createItemView(item);
+        int childIndex;
+        if (index < itemViews.size()) {
+            childIndex = menuContainer.indexOfChild(itemViews.get(index));
+        } else if (itemViews.isEmpty()) {
+            childIndex = -1;
+        } else {
+            childIndex = menuContainer.indexOfChild(itemViews.get(itemViews.size() - 1)) + 1;
+        }
+        itemViews.add(index, view);
+        menuContainer.addView(view, childIndex, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshItemBackgrounds();
+    }
+
+    /**
+     * Adds the item after the current last option.
+     */
+    public void addMenuItem(MenuItem item) {
+        addMenuItem(item, items.size());
+    }
+
+    private TextView createItemView(MenuItem item) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.LEFT);
         view.setTextSize(15);
@@ -90,10 +139,7 @@
         view.setOnClickListener(v -> handleItemClick(item, v));
 
         view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        int size = items.size();
-        setItemBackground(view, index, size);
-
-        menuContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
     }
 
 
